A callback object here is created with a bare number, and only reading accept shows that 2 means a camera response and every other number means a camera error. The number says nothing about the style data and list jobs the same object also does. When a callback receives the wrong argument, the ClassCastException does not say which job it was doing. Callers should be able to ask for each of the four jobs by name and get back just the interface that job needs. A mismatch should report the job, the kind number and both types. Existing constructor calls must behave as before.

MultiCallback is one object that does four jobs through three interfaces. Its accept sends a value to one of two camera handlers, its run passes style data to NativeObserver, and its apply checks a list for Boolean.TRUE. The only thing fixed at construction is an int called kind, and the comment on that field says just that it selects which body accept runs. Someone writing new MultiCallback(2) has to know from elsewhere what 2 stands for.

The number is also lopsided. In accept, 2 has its own case and everything else falls to default, so 0, 1, 3 and -7 all mean the camera error handler. For run and apply the number has no effect at all, yet the constructor still demands one. A reader who finds a number on a callback used for style data will probably look for a meaning that is not there.

The second half of the problem shows up when the wrong object arrives. Both handlers are reached through plain casts. A ResponseSuccess given to a callback built with kind 0 fails on the Throwable cast, and the exception normally describes the two classes but not which callback was involved. Since one class serves several jobs, a stack trace that points to MultiCallback does not tell me what number the instance was created with, and that number is the likeliest mistake.

I want the purpose to be chosen by name at creation, so I add four static factories: cameraResponse, cameraError, styleDataObserver and anyTrueTest. The first two return Consumer2, the third returns StyleDataLoadedCallback, and the last returns a Function from a list type to Boolean. Returning the interface rather than MultiCallback matters, because someone holding the style data observer can then no longer call accept on it without a cast. The two consumers still share a type, so there the protection is only the name and the clearer failure.

The obvious alternative is to split the class into four small ones, or to replace the int with an enum. Either would be cleaner in isolation, but the constructor and the kind field are both public and other code probably uses them, so I keep both exactly as they are. I name the numbers instead: KIND_RESPONSE is 2, because that is the value accept already tests, and KIND_ERROR is 0. Zero is a choice of mine, since any value but 2 reaches the same branch, and its comment says so plainly.

I also considered rejecting unknown numbers in the constructor. That would catch a typo early, but it would break every caller that passes some other number today, including ones that build an instance only for run or apply, where the number is harmless. The default branch therefore remains the error handler for everything except KIND_RESPONSE. The style and list factories pass KIND_ERROR merely because the constructor needs something, and a comment beside them states that their methods work alike for every kind.

For the failure side I add a small private method, expect, which takes the required class, the argument and a short description of the job. It throws a ClassCastException when a non-null argument is not an instance of that class, and otherwise returns it cast. The exception type is unchanged, so a catch clause that handles it today still does. Only the message differs, and the task asks for that. It is an instance method so that the message can include kind, and it builds the text only when it is about to throw.

Take new MultiCallback(2).accept(new IOException()). Now the cast to ResponseSuccess fails with the runtime's own text. Afterwards the same call throws the same exception type, with a message that begins "Camera response callback (kind 2) needs", gives the full name of ResponseSuccess, and ends in "but got java.io.IOException". If the instance was built with 3 by mistake and receives a ResponseSuccess, the message says "Camera error callback (kind 3)", which points directly at the wrong number.

Null needs care, because a Java cast lets null through. Today accept(null) with kind 2 calls Camera1Activity.N with null, and with another kind calls CameraPreview.B with null. expect tests for null first and then uses Class.cast, which also accepts null, so both calls still happen with the same argument. For apply, null comes back from expect and the call to contains then throws NullPointerException, exactly what the existing comment there promises.

Valid list inputs give the same answers. A list holding false and true returns true from apply both before and after, and an empty list returns false. A String passed to apply still raises ClassCastException, now reading "Any-true test (kind 0) needs java.util.List but got java.lang.String" when the instance has kind 0. I leave the declared return type of apply as Object, because changing it brings nothing to this task.

The list factory needs one unchecked conversion. MultiCallback implements Function raw, and making that declaration generic could break code that passes an instance where a particular Function type is expected. Converting inside the factory keeps the warning in one place, and it is sound because apply returns only the boxed result of contains and takes any List. The type parameter is bounded by List<?>, so a caller whose data is a List<Boolean> gets a function of precisely that type. The consumer factories return Consumer2 in the same unparameterised form in which the class implements it.

Tests should pin kind at 2 for cameraResponse and check that KIND_RESPONSE itself is 2, since that value must match what existing callers pass. They should also cover a wrong argument for each camera job and for the list test, asserting the exception type along with the job and kind in the message. One more case should use an arbitrary number such as 7 and confirm that it is still treated as the error callback. For the list test, a list with true, one without, an empty one and null are enough. The handlers behind accept may need a device or stubs, so the mismatch cases are the easy ones: they throw before either handler is called.

@@ -1,7 +1,9 @@
 /*
  * Groups small static helpers for lists, strings, parcels and maps with a callback object. Its
  * accept picks a camera handler by kind, its run passes loaded style data to NativeObserver, and
- * its apply tests a list for Boolean.TRUE.
+ * its apply tests a list for Boolean.TRUE. Each of these jobs has a static factory that returns the
+ * callback typed as the interface the job needs; the constructor stays for callers that pass a
+ * kind number themselves.
  */
 package app.util.bridge;
 
@@ -30,11 +32,47 @@
 import app.functions2.Consumer2;
 
 public final class MultiCallback implements Consumer2, StyleDataLoadedCallback, Function {
-    // Selects which callback body accept runs.
+    /** Kind whose accept hands a ResponseSuccess to Camera1Activity. */
+    public static final int KIND_RESPONSE = 2;
+
+    /**
+     * Kind whose accept hands a Throwable to CameraPreview. Every number other than KIND_RESPONSE
+     * is handled the same way, so callers that pass another one get this behaviour too.
+     */
+    public static final int KIND_ERROR = 0;
+
+    // Selects which callback body accept runs; run and apply work alike for every kind.
     public final int kind;
 
     public MultiCallback(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the callback that passes a ResponseSuccess on to Camera1Activity. */
+    public static Consumer2 cameraResponse() {
+        return new MultiCallback(KIND_RESPONSE);
+    }
+
+    /** Returns the callback that passes a Throwable on to CameraPreview. */
+    public static Consumer2 cameraError() {
+        return new MultiCallback(KIND_ERROR);
+    }
+
+    // The two factories below pass KIND_ERROR only because the constructor needs a number; run and
+    // apply work alike for every kind.
+
+    /** Returns the callback that passes loaded style data on to NativeObserver. */
+    public static StyleDataLoadedCallback styleDataObserver() {
+        return new MultiCallback(KIND_ERROR);
+    }
+
+    /**
+     * Returns the function that tells whether a list holds Boolean.TRUE. The unchecked conversion
+     * is safe: apply takes any List and returns only a Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends List<?>> Function<T, Boolean> anyTrueTest() {
+        return new MultiCallback(KIND_ERROR);
     }
 
     /**
@@ -83,6 +121,17 @@
         lmSigParameters$1.put(value.type, lmSigParametersType);
     }
 
+    // Casts value to the type that a callback body needs. Like a plain cast it lets null through,
+    // but a mismatch also names the job and the kind this instance was created with.
+    private <T> T expect(Class<T> type, Object value, String job) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    job + " (kind " + kind + ") needs " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void run(StyleDataLoaded p0) {
         NativeObserver.i(p0);
@@ -90,16 +139,16 @@
 
     @Override
     public void accept(Object p0) {
-        // Kind 2 treats p0 as a ResponseSuccess; every other kind treats it as a Throwable, and a
-        // mismatched argument throws ClassCastException.
+        // KIND_RESPONSE treats p0 as a ResponseSuccess; every other kind treats it as a Throwable.
+        // A mismatched argument throws ClassCastException before either handler is called.
         switch (kind) {
-            case 2:
+            case KIND_RESPONSE:
                 Camera1Activity.N(
-                        (ResponseSuccess) p0
+                        expect(ResponseSuccess.class, p0, "Camera response callback")
                 );
                 break;
             default:
-                CameraPreview.B((Throwable) p0);
+                CameraPreview.B(expect(Throwable.class, p0, "Camera error callback"));
         }
     }
 
@@ -108,7 +157,7 @@
     public Object apply(Object obj) {
         // True only when some element equals Boolean.TRUE; a non-List argument throws
         // ClassCastException and null throws NullPointerException.
-        return ((List<?>) obj).contains(Boolean.TRUE);
+        return expect(List.class, obj, "Any-true test").contains(Boolean.TRUE);
     }
 
 
